The profile schema can only be searched one way: from a display title such as "性别" to its entry. Data that comes back keyed by column name ("sex", "marriage", "vip_level") has no direct route back to its title or its option list, so every such caller has to walk the whole map and compare names by hand. I want the schema itself to answer "which entry, and which title, belongs to this column name". It should give no result for an unknown column and reject a null column the same way the schema's constructors reject null arguments.

Today `profileFields` is a map from a display title to a `ProfileField`, and each entry carries its column name in `name`. Every caller I know of goes in that one direction. The personal-profile screen takes `item.title`, looks up the entry and writes `data[field.name] = item.value`. The step screen does the same, the picker dialog looks up an entry by title to read its `info`, and the app context copies `field.name` with `field.column` into the store's allowed keys. Nothing in the schema runs the other way, from a column name back to its title or entry.

That gap shows up as soon as a profile arrives keyed by column names, which is what the store and updater are filled with. To show "marriage" under its title, or to offer the right option array for "smoke", a caller has to loop over `profileFields.values()` and compare `name` itself. The schema already owns the knowledge that "sex" belongs under "性别", so the lookup belongs here and not in each screen.

I am adding two lookups, `titleForColumn` and `fieldForColumn`. Both take a column name. The first returns the map key and the second returns the entry, and each returns null when no entry uses that column. Both live on `ProfileSchemaCompanion`, and `ProfileSchema` gets static methods of the same names that forward to `Companion`. Java callers can then write `ProfileSchema.fieldForColumn(...)`, just as they already write `ProfileSchema.profileFields`.

Another design is a second static map from column name to title, built once in the static block beside `profileFields`. I am not taking it, because the file leaves two doors open that a cached index would miss. `profileFields` is a public, non-final static that anyone can reassign. `ProfileField.name` is public and mutable too, and the field comment already warns that assigning it changes the entry's hash. A reverse map built at class load would go stale after either kind of assignment. Scanning the current `profileFields` on every call always agrees with what the forward lookup sees. With twenty-eight entries the scan costs nothing worth caching.

The comparison itself goes into a small method on the entry, `hasColumn(String)`. It uses `Intrinsics.areEqual(this.name, column)`, the null-safe comparison `equals` already uses. The scan then reads cleanly, and the rule for "this entry stores into that column" sits in one place beside the field it reads. Since it reads `name` when it is called, an entry whose name was reassigned answers for its new column. I am adding a clause to the field comment saying so, because that comment is where the file already explains what mutating those fields affects.

On order: `mapOf` keeps argument order, as the static block notes. Both lookups walk `entrySet()` or `values()` in that order and return the first match. No two entries in the current list share a column name. I checked every `name` from "id" through "pet", and they are distinct, so first-match only matters if someone later adds a duplicate. The method comments state the order so that case stays predictable. `titleForColumn` needs the key as well as the value, so it iterates entries. `fieldForColumn` iterates values directly instead of going through the title and a second `get`, which saves a hash lookup and keeps the two methods independent.

A null column throws `NullPointerException("Parameter specified as non-null is null: parameter column")`. That is the same wording both `ProfileField` constructors use for a null `column`, so a caller meets one message style across the schema. An absent column is not an error and simply gives null. The Kotlin callers will see a platform type and can use `?:` as they already do with `profileFields[item.title]`. Inside the scan I still skip a null value. `mapOf` with the present list cannot produce one, but `profileFields` can be reassigned to any map, and a crash in a lookup would be a poor way to learn about it.

Two examples. For "sex", nothing answers today except a hand-written loop. Afterwards `titleForColumn("sex")` returns "性别", and `fieldForColumn("sex")` returns the entry whose `info` holds the two options passed for it and whose `column` is {1, 0}, built by the mask-4 constructor. For "id", `fieldForColumn("id")` returns the one entry that prints as "Item(name=id, info=[], column=[4, 1])", and `titleForColumn("id")` returns "id", because key and column name coincide there. For "gender", which no entry uses, both return null. For a null argument, both throw with the message above.

Nothing the callers do today changes. `profileFields` keeps its type, contents and order, `ProfileField` keeps its fields, constructors, `equals`, `hashCode` and `toString`, and the companion constructor keeps its signature. `hasColumn` reads state and does not change it, so it leaves the hash alone. The companion's comment says the class holds nothing. That stops being the whole story once it has methods, so I am rewording it: it holds no state, and its lookups read `profileFields` each time they run. The header comment gains one sentence saying entries can also be found by column name.

No import is needed. `Map` is already imported and `Map.Entry` is reachable through it, and `Intrinsics` is already imported for `equals`.

A test should pin down several things. Every entry's `name` maps back through `titleForColumn` to a key whose `profileFields.get` returns that same entry. An unknown column gives null from both methods. A null argument throws with the constructor-style message. After assigning a new `name` to an entry, the lookup finds it under the new column and no longer under the old one. A further case reassigns `profileFields` to a small map and checks that the lookups follow it, which is the behaviour a cached index would get wrong.

@@ -2,7 +2,8 @@
  * Holds a static map from key strings to ProfileField entries. Each entry carries a column name,
  * an info string array and an int pair in the {type, key flag} form that LocalDb.syncTable reads.
  * Most entries are built with the defaulting constructor, which fills in an empty info array, a
- * TEXT column that is not a key, or both.
+ * TEXT column that is not a key, or both. Entries can also be found the other way round, from a
+ * column name back to the entry and its key, by scanning the current map in iteration order.
  */
 package app.localdb;
 
@@ -29,16 +30,51 @@
 
     public static final class ProfileSchemaCompanion {
         /**
-         * The marker argument is ignored; the class holds nothing.
+         * The marker argument is ignored; the class holds no state of its own, and its lookups
+         * read profileFields each time they run.
          */
         public /* synthetic */ ProfileSchemaCompanion(DefaultConstructorMarker f) {
+        }
+
+        /**
+         * Returns the key of the first entry, in profileFields iteration order, whose column name
+         * equals column, or null when no entry uses it. A null column is rejected.
+         */
+        public final String titleForColumn(String column) {
+            if (column == null) {
+                throw new NullPointerException("Parameter specified as non-null is null: parameter column");
+            }
+            for (Map.Entry<String, ProfileField> entry : ProfileSchema.profileFields.entrySet()) {
+                ProfileField field = entry.getValue();
+                if (field != null && field.hasColumn(column)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in profileFields iteration order, whose column name equals
+         * column, or null when no entry uses it. A null column is rejected.
+         */
+        public final ProfileField fieldForColumn(String column) {
+            if (column == null) {
+                throw new NullPointerException("Parameter specified as non-null is null: parameter column");
+            }
+            for (ProfileField field : ProfileSchema.profileFields.values()) {
+                if (field != null && field.hasColumn(column)) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
     public static final class ProfileField {
         /**
          * All three fields are public and mutable, and hashCode reads them, so assigning one
-         * changes the entry's hash.
+         * changes the entry's hash. Assigning name also changes which column the lookups by
+         * column name find this entry under.
          */
         public String name;
         public String[] info;
@@ -84,6 +120,14 @@
         }
 
         /**
+         * Tells whether this entry stores into the given column name. name is read at call time,
+         * and the comparison is the null-safe Intrinsics.areEqual that equals uses.
+         */
+        public final boolean hasColumn(String column) {
+            return Intrinsics.areEqual(this.name, column);
+        }
+
+        /**
          * No defaults apply here. Arguments are checked in order name, info, column, so the
          * message names the first null one.
          */
@@ -125,4 +169,20 @@
         }
     }
 
+    /**
+     * Returns the key whose entry stores into the given column name, or null when none does.
+     * Forwards to Companion.titleForColumn.
+     */
+    public static String titleForColumn(String column) {
+        return Companion.titleForColumn(column);
+    }
+
+    /**
+     * Returns the entry that stores into the given column name, or null when none does.
+     * Forwards to Companion.fieldForColumn.
+     */
+    public static ProfileField fieldForColumn(String column) {
+        return Companion.fieldForColumn(column);
+    }
+
 }
